The spinner can only report a choice through its listener at the moment of a tap. Code cannot ask which item is selected, and it cannot preselect an item. A screen that edits an existing entry therefore always shows the first item, and a save routine has to keep its own copy of the last callback position. Opening the drop-down again also starts at the top of the list, not at the current choice.

The spinner should:
- remember its current selection and expose it as a position and as an item,
- let code choose an item without firing the listener,
- bring the current choice into view when the list opens.

Today the spinner's state is only what it displays. `attachDataSource` copies the caller's list into `items` and puts `String.valueOf(items.get(0))` into the text, or clears the text when the list is empty. The row click handler in `showDropDown` sets the text of the tapped row, dismisses `popupWindow` and passes `position` to `onSpinnerItemSelectedListener`. After that the position is gone. The only trace of the choice is the TextView text, and several items may share the same `toString`.

The screens that use this widget follow one pattern: attach a list of names, then install a listener. Any of them that needs the chosen value later has to store the callback position in a field of its own. None of them can open with a saved choice already shown.

The missing piece is a single remembered index. I add an `int selectedIndex` field, with -1 meaning that nothing is selected because there are no items. It changes in three places:
- `attachDataSource` sets it to 0 for a non-empty list and to -1 for an empty one, so it always agrees with the text that method sets.
- The row click handler stores `position` in it before updating the text.
- A new `setSelectedIndex(int)` sets it and shows `String.valueOf(items.get(position))`.

Reading the selection uses `getSelectedIndex()`, plus `getSelectedItem()`, which returns the stored object or null when the index is -1. `getSelectedItem()` returns `Object` because `items` is a `List<Object>`. I could try to keep a type parameter from `attachDataSource`, but the class is not generic, and making it generic would touch every field declaration in the activities. Callers can cast, just as they already handle the position.

I also considered working out the selection from the displayed text by searching `items` for a matching `String.valueOf`. That is fragile for duplicate labels, and it ties the answer to formatting, so storing the index is clearly better.

`setSelectedIndex` does not call the listener. This matches `attachDataSource`, which already shows its first item without a callback. A screen restoring saved state usually does not want its "user picked something" logic to run. If a caller wants the callback, it can make it itself.

An index outside `0..items.size()-1` throws `IndexOutOfBoundsException` with the position and size in the message. Ignoring it silently would leave the text and the index disagreeing with what the caller asked for. Clamping would pick an item nobody chose. Since the list is under the caller's control, a bad index is a programming error. On an empty spinner every index is out of range, so it throws too.

For the drop-down, after the adapter is set I call `listView.setSelection(selectedIndex)`. This asks the ListView to position that row in view when it lays out, so a long list of app names opens near the current choice instead of at the top. `simple_list_item_1` has no checked state, so this scrolls rather than highlights. A highlight would need a different row layout, and that is a larger visual change than this task needs.

`showDropDown` returns early when `items` is empty, so whenever the list is built, `selectedIndex` is between 0 and `items.size()-1`. `setSelection` therefore never sees -1. Each tap still builds a fresh ListView and `PopupWindow`, so the scroll position always comes from the stored index and never from a stale view.

Example: after `attachDataSource(Arrays.asList("A", "B", "C"))`, the text is "A" both today and with the new field, and `getSelectedIndex()` returns 0. If the user opens the list and taps "B":
- Today the text becomes "B", the listener receives position 1, and nothing remembers that.
- With the new field, the text and the listener are the same, and afterwards `getSelectedIndex()` is 1 and `getSelectedItem()` is "B". The next time the list opens, the ListView is asked to bring row 1 into view.

Calling `setSelectedIndex(2)` shows "C" without a callback. Calling `setSelectedIndex(3)` throws and leaves "C" and index 2 in place, because the check runs before any state changes. Attaching an empty list afterwards gives an empty text, index -1 and a null item.

Existing callers keep working unchanged. `attachDataSource` still shows the first item without a callback. Taps still call the listener with the same arguments, and the list still copies the caller's elements. I need to update two comments: the file header, which describes what the widget offers, and the `attachDataSource` comment, which must now say that the first item becomes the selection.

A test should pin down the following:
- After attaching three items, the index is 0. After attaching an empty list, it is -1 and the item is null.
- `setSelectedIndex` updates both the text and the index and does not call a registered listener.
- Out-of-range indices throw and leave the state unchanged.
- Simulating a row click through the popup's ListView updates the index before the listener runs, so a listener that reads `getSelectedIndex()` sees the new position.

@@ -1,7 +1,8 @@
 /*
  * Shows the selected item's text in a TextView with a down arrow. Each tap builds a new list
- * pop-up from the stored items, and choosing a row sets that text, closes the pop-up and tells the
- * listener. attachDataSource must run first, since an empty list shows no pop-up.
+ * pop-up from the stored items, scrolled to the current selection, and choosing a row sets that
+ * text, closes the pop-up and tells the listener. The selection can also be read or set from code.
+ * attachDataSource must run first, since an empty list shows no pop-up.
  */
 package com.chat.assistant.view.spinner;
 
@@ -26,6 +27,8 @@
     private final List<Object> items = new ArrayList<>();
     private OnSpinnerItemSelectedListener onSpinnerItemSelectedListener;
     private PopupWindow popupWindow;
+    // Position of the item whose text is shown, or -1 while there are no items.
+    private int selectedIndex = -1;
 
     public NiceSpinner(Context context) {
         this(context, null);
@@ -48,13 +51,39 @@
         // reach the spinner.
         items.clear();
         items.addAll(list);
-        // An empty list clears the text; otherwise String.valueOf of the first item is shown,
-        // without calling the listener.
+        // An empty list clears the text and leaves nothing selected; otherwise the first item
+        // becomes the selection and String.valueOf of it is shown, without calling the listener.
+        selectedIndex = items.isEmpty() ? -1 : 0;
         setText(items.isEmpty() ? "" : String.valueOf(items.get(0)));
     }
 
     public void setOnSpinnerItemSelectedListener(OnSpinnerItemSelectedListener listener) {
         onSpinnerItemSelectedListener = listener;
+    }
+
+    /**
+     * 当前选中项的位置，没有数据时返回 -1
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * 当前选中项，没有数据时返回 null
+     */
+    public Object getSelectedItem() {
+        return selectedIndex < 0 ? null : items.get(selectedIndex);
+    }
+
+    /**
+     * 通过代码选中某一项，只更新显示文字，不回调监听器
+     */
+    public void setSelectedIndex(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range, size " + items.size());
+        }
+        selectedIndex = position;
+        setText(String.valueOf(items.get(position)));
     }
 
     private void showDropDown() {
@@ -65,7 +94,10 @@
         listView.setBackgroundColor(Color.WHITE);
         // ArrayAdapter shows each item's toString.
         listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, items));
+        // items is not empty here, so selectedIndex is a valid row; bring it into view.
+        listView.setSelection(selectedIndex);
         listView.setOnItemClickListener((parent, view, position, id) -> {
+            selectedIndex = position;
             setText(String.valueOf(items.get(position)));
             // popupWindow is assigned below, before the list is shown, so it is set by the time a
             // row is tapped.
